The login consent row loses the user's own choice. The remote config is applied after construction and again whenever a config-success notification arrives, and each time it sets the box regardless of what the user has done. A ticked box can be cleared just before login, and a box the user unticked can be ticked again.

The preset should only apply while no explicit choice exists. A tap, the consent dialog, the web page agree and disagree notifications, and `checkAgreement` all count as explicit. The choice should also survive recreation of the view.

The header comment describes the sequence that causes the trouble. The config object presets the box through message 10001, and that message is sent at construction and again on a config-success notification. The second delivery can come at any time, including long after the user has started to fill in the login form.

When the message is handled, `getFlintToSetStatus` reads the config and writes the box straight away. `sceneType` 1 ticks it, 2 and 3 untick it, and a missing config falls back to 2. Nothing in that function asks whether somebody has already touched the box, so a preset and a decision are treated as the same thing.

Take a user who ticks the box while the config is still loading, and a notification that then delivers `sceneType` 2. Under the present lines the 2 branch sets `isChecked` to false, so the tick disappears without any action by the user. With the new lines the tap has left `agreeDecision` at true, so the function refreshes `loginCheckFlint` and returns before it reaches the `when`. The box stays ticked.

The opposite direction matters at least as much. Suppose the preset is 1 and the user unticks the box. The next config delivery ticks it again today and also calls `initOnce`. With `agreeDecision` at false, the new code leaves the box unticked and does not reach that `initOnce` call. Showing consent that the user has just withdrawn is the worse of the two errors, so I want the rule to hold for both values and not only for a tick.

That is why the state is a nullable Boolean and not a simple "touched" flag. Null means that nobody has chosen yet, and true or false is the choice itself. A flag would be enough to block the preset, but I also need the value in order to put the box back after the view is rebuilt.

The simplest alternative is to apply the config only once and ignore later deliveries. That would break a legitimate case: the first message may be handled before the real config is available, so it uses the fallback 2, and the config-success notification then brings the real value. While no decision exists, later presets still have to take effect, so the condition has to be the decision and not a count of deliveries.

Detecting a decision needs some care, because `CheckBox` calls its checked-change listener for programmatic changes as well as for taps. If the listener recorded every change, the first preset that changed the box would itself look like a decision and would block all later ones. I therefore set `automaticChange` around the preset write, and the listener records the new state only when that flag is false. The flag is reset in a `finally` block, so an exception from a callback cannot leave recording switched off.

The listener alone is still not sufficient, because it does not fire when the value stays the same. If the preset has already ticked the box and the web page then reports agreement, assigning true changes nothing and the agreement would go unrecorded. The same applies to a disagree notification that arrives while the box is unticked. `recordDecision` closes this gap by storing the value first and then setting the box, and `checkAgreement`, both notification branches and the dialog confirmation all use it.

The order of effects around those calls stays as it is. In the agree branch the box is still ticked before `clickView` is clicked again, and in the dialog confirmation it is still ticked before `listener?.onAgree()` runs. When the value really changes, the listener still passes it to `dispatchCheckedChange`, so the background and the callbacks follow the same route as now.

Recreation is the second half of the problem. A new view posts the preset message again, and the saved state is probably restored before that message is handled, so the preset wins over whatever the `CheckBox` restored for itself. Keeping the decision only in memory would leave this case unsolved. I save it in a `Bundle` beside the superclass state, and I leave the key out when there is no decision, so that null also survives the round trip.

Restoring has its own trap. The child `CheckBox` restores its checked state too, and that fires the listener. A box that was ticked only by the preset would then turn into a recorded decision. Overriding `dispatchRestoreInstanceState` lets me hold `automaticChange` over the whole pass, for this view and its children. Afterwards I set the box from `agreeDecision` when there is one, so the result does not depend on what the child restored.

Android saves a view's own state only when the view has an id. The one-tap login fragment looks the row up through `R.id.mLoginAgreeView`, so that screen meets the condition. In a layout without an id the decision still protects the box for the lifetime of the view, but after recreation the preset applies again, as it does today. I think that limit is acceptable, and a comment on the save method states it.

One consequence for callers is worth stating. `checkAgreement` now counts as an explicit agreement, so a later config no longer unticks the box after it has been called. That fits its name, but I still have to check that no screen uses it merely to suggest a default. Its signature is unchanged, and so is that of `getFlintToSetStatus`, which still refreshes `loginCheckFlint` on every call even when it leaves the box alone.

A test should pin the rule from both sides. With no decision, `sceneType` 1 followed by 2 must end with an unticked box, which proves that a preset is not mistaken for a choice. After a tap to ticked, 2 must leave the box ticked, and after a tap to unticked, 1 must leave it unticked. An agree notification on a box that the preset has already ticked must survive a later 2. Finally, saving and restoring into a new instance must keep a decision of true or false against the opposite preset, while a box that was only preset must still follow the next config.

@@ -4,17 +4,21 @@
  * rest. Every change swaps its background drawable, the first ticked state runs a one-time app
  * initialisation, and the registered OnAgreePrivacyClickListener is told. A remote config object,
  * applied through CustomHandler message 10001, presets the box; that message is sent at
- * construction and again on a config-success notification. Web-page-close notifications tick or
- * untick the box, and callers gate login with ensureAgreed, which opens a consent dialog when the
- * box is unticked.
+ * construction and again on a config-success notification. The preset only counts until somebody
+ * decides: a tap, the consent dialog, a web page or checkAgreement records an explicit decision,
+ * which later configs leave alone and which is kept in the saved view state. Web-page-close
+ * notifications tick or untick the box, and callers gate login with ensureAgreed, which opens a
+ * consent dialog when the box is unticked.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -68,7 +72,25 @@
     companion object {
         // 首次同意后的初始化只执行一次
         private var initialized = false
-    }
+
+        // 保存勾选决定所用的 Bundle key
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_AGREE_DECISION = "agree_decision"
+    }
+
+    /**
+     * The last explicit choice: true for agreed, false for not agreed, and null while nobody has
+     * chosen and the box only shows the remote preset. It is kept across view recreation by
+     * onSaveInstanceState.
+     */
+    private var agreeDecision: Boolean? = null
+
+    /**
+     * True while the remote preset or a state restore is changing the box. The checked-change
+     * listener cannot tell such a change from a tap, so it checks this flag before it records the
+     * new state as a decision.
+     */
+    private var automaticChange = false
 
     // Flint / login flow
     var loginCheckFlint: PPLoginCheckFlint? = null
@@ -134,6 +156,11 @@
         // CheckBox fires this listener on programmatic changes too, so every isChecked assignment
         // in this class goes through dispatchCheckedChange.
         findViewById<CheckBox>(R.id.check_box_agreenment).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Recorded before dispatching, so a callback that triggers a config refresh cannot
+            // undo the tap it is being told about.
+            if (!automaticChange) {
+                agreeDecision = isChecked
+            }
             dispatchCheckedChange(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -254,6 +281,7 @@
     }
 
     /**
+     * Re-reads the config on every call, but applies it only while there is no explicit decision.
      * sceneType falls back to 2 when the config or its field is null. 1 ticks the box, 2 and 3
      * untick it, and any other value leaves it as is. For 1, initOnce is also called directly: if
      * the box was already ticked, CheckBox reports no change, the listener does not fire, and init
@@ -261,27 +289,89 @@
      */
     fun getFlintToSetStatus() {
         loginCheckFlint = PropertiesUtils.getLoginCheckFlint()
+        // 用户已明确选择时，不再用远程配置覆盖
+        if (agreeDecision != null) return
         val sceneType = loginCheckFlint?.sceneType ?: 2
         when (sceneType) {
             1 -> {
-                findViewById<CheckBox>(R.id.check_box_agreenment)?.isChecked = true
+                applyPreset(true)
                 initOnce()
             }
-            2 -> {
-                findViewById<CheckBox>(R.id.check_box_agreenment)?.isChecked = false
-            }
-            3 -> {
-                findViewById<CheckBox>(R.id.check_box_agreenment)?.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Ticking the box fires the checked-change listener, which runs initOnce if the box was
-     * unticked before.
+            2, 3 -> {
+                applyPreset(false)
+            }
+        }
+    }
+
+    /**
+     * Changes the box on behalf of the config. The listener still fires and updates the drawable,
+     * but the new state is not recorded as a decision, so a later config can replace it.
+     */
+    private fun applyPreset(ticked: Boolean) {
+        automaticChange = true
+        try {
+            findViewById<CheckBox>(R.id.check_box_agreenment)?.isChecked = ticked
+        } finally {
+            automaticChange = false
+        }
+    }
+
+    /**
+     * Stores an explicit choice and shows it. The field is written here as well as in the
+     * checked-change listener, because the listener does not fire when the box already has the
+     * chosen state, for example after a preset.
+     */
+    private fun recordDecision(agreed: Boolean) {
+        agreeDecision = agreed
+        findViewById<CheckBox>(R.id.check_box_agreenment)?.isChecked = agreed
+    }
+
+    /**
+     * Counts as an explicit agreement, so later configs do not untick the box. Ticking it fires
+     * the checked-change listener, which runs initOnce if the box was unticked before.
      */
     fun checkAgreement() {
-        findViewById<CheckBox>(R.id.check_box_agreenment)?.isChecked = true
+        recordDecision(true)
+    }
+
+    // ------------ 状态保存与恢复 ------------
+
+    /**
+     * The decision key is left out while there is no decision. The framework calls this only for
+     * a view that has an id; without one, the preset applies again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        agreeDecision?.let { state.putBoolean(STATE_AGREE_DECISION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_AGREE_DECISION)) {
+            agreeDecision = state.getBoolean(STATE_AGREE_DECISION)
+        }
+    }
+
+    /**
+     * Covers this view and its children. The CheckBox restores its own state and fires the
+     * listener, which must not turn a restored preset into a decision.
+     */
+    override fun dispatchRestoreInstanceState(container: android.util.SparseArray<Parcelable>) {
+        automaticChange = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+            agreeDecision?.let {
+                findViewById<CheckBox>(R.id.check_box_agreenment)?.isChecked = it
+            }
+        } finally {
+            automaticChange = false
+        }
     }
 
     // ------------ 对外：是否已同意 ------------
@@ -352,7 +442,7 @@
             IssueKey.ISSUE_JS_CLOSE_WEBVIEW_UPDATE -> {
                 // The box is ticked before clickView is clicked again, so if that click calls
                 // ensureAgreed it returns true instead of opening the dialog.
-                findViewById<CheckBox>(R.id.check_box_agreenment).isChecked = true
+                recordDecision(true)
                 mAgreementHelper.trackConfirmClick()
                 clickView?.performClick()
                 goOnLoginListener?.onGoOnLogin()
@@ -360,7 +450,7 @@
             IssueKey.ISSUE_JS_CLOSE_WEBVIEW_DISAGREE -> {
                 // Unticking reverts to the unchecked drawable, and the user agreement page is
                 // opened again.
-                findViewById<CheckBox>(R.id.check_box_agreenment).isChecked = false
+                recordDecision(false)
                 mAgreementHelper.trackCancelClick()
                 AgreementPopHelper.showUserAgreementPage(context)
             }
@@ -546,7 +636,7 @@
     private fun onAgreeDialogConfirm(listener: OnAgreePrivacyListener?, stub: DialogInterface?, which: Int) {
         // The box is ticked first, so dispatchCheckedChange and initOnce run before the caller's
         // onAgree continues the login.
-        findViewById<CheckBox>(R.id.check_box_agreenment).isChecked = true
+        recordDecision(true)
         listener?.onAgree()
         SensorsDataAutoTrackHelper.trackDialog(stub, which)
     }
